The drawing pad forgets the brush size every time it closes. Someone who likes a thicker or thinner stroke has to move the slider again for each signature or initial, and two drawings made one after the other easily end up with different line widths. When a drawing is saved, the pad should keep the brush size chosen for it, and the next time it opens, both the slider and the pen should start at that size. Leaving without saving should not change the remembered size, and users who never touch the slider should see no difference.

The brush size lives only in the slider and the drawing view. `setupBrushSizeSlider` registers a listener whose `onProgressChanged` passes `progress` straight to `binding.drawingView.setStrokeWidth`, and the two tracking callbacks are empty. Nothing there stores the value or puts an earlier one back, so each new pad starts with whatever the layout and the drawing view define. On the saving side, the result intent gets `id` and the trimmed `type`, then the activity finishes, and the chosen width is lost with it.

I want to store the width on the device and restore it while the slider is being set up. `getPreferences(MODE_PRIVATE)` suits this well, because the value is a single integer that only this activity uses. Returning the width in the result intent would make every caller carry it back in for the next drawing. Callers start this activity with an ordinary intent, one of them through a launcher, and none of them should have to change for a pen setting. The view model's recent-colour storage is another candidate, but its format probably belongs to more code than this activity, so I leave it alone.

The second decision is when to store. Writing on each `onProgressChanged` would queue many writes during one drag, and it would also keep sizes the user only tried out. `onStopTrackingTouch` avoids the repeated writes, but it misses changes made without touch tracking, such as from a keyboard, and it still records abandoned attempts. Storing just before `setResult(Activity.RESULT_OK, intent)` ties the remembered size to a drawing that was actually saved. If the user leaves with the back button, the previous value stays in place.

What I store must be the width the pen really received, which is not always the slider position. Until the slider moves, the present code never calls `setStrokeWidth`, so the drawing view uses its own default, and that default may not match the slider's initial progress. If I stored `slider.progress` unconditionally, a user who never touched the slider could get a different stroke on the next opening. So I keep a nullable `brushSize`, set it only where a width is handed to the drawing view, and store nothing while it is null.

Restoring has a similar trap. `SeekBar` does not call its listener when `progress` is set to the value it already has. If the stored size equals the layout's initial progress, relying on the listener would leave the pen at its default while the slider shows the remembered size. I therefore apply the width explicitly after moving the slider. I read it back from `slider.progress` instead of using the stored number, so that if a later layout lowers the maximum, the pen gets the same limited value that the slider shows.

Take a slider whose initial progress is 5. The user drags it to 18 and saves. Today the next pad shows 5 again, and the pen gets no width from the slider until it moves. With the new lines, 18 is stored on saving, and the next opening sets the slider to 18 and calls `setStrokeWidth(18)`. If the user saves without ever moving the slider, `brushSize` is null, no preference is written, and the next pad opens as it does now.

Recreation needs no extra key in the saved state. The remembered size is applied during setup, and the platform restores the slider's own view state later, provided the slider has an id, which it must have for the binding to expose it. A size changed during the current session therefore wins over the stored one, and the listener passes it on to the pen. A stored 0 is a valid choice too, so I test for presence with `contains` and reserve no number to mean "unset".

A test should save after moving the slider and check that a new pad starts with that progress and hands the same width to the drawing view. It should also cover a stored size equal to the slider's initial progress, leaving without saving, and saving with an untouched slider, where no preference may appear.

@@ -5,7 +5,8 @@
  * DrawingPadViewModel. Recent colours load once before the colour-slot observer starts, so the
  * slot handlers always index a filled colorsList. The fourth slot is the custom one that picked
  * colours overwrite. Saving hands any captured bitmap to the context holder and finishes with
- * RESULT_OK carrying id and trimmed type.
+ * RESULT_OK carrying id and trimmed type. It also remembers the chosen brush size, which the next
+ * pad starts with.
  */
 package com.zoho.sign.sdk.profile.activities
 
@@ -40,6 +41,12 @@
      */
     private lateinit var viewModel: DrawingPadViewModel
 
+    /**
+     * The last stroke width handed to the drawing view, or null while the view still uses its own
+     * default.
+     */
+    private var brushSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -281,6 +288,7 @@
             val intent = Intent()
             intent.putExtra("id", viewModel.id)
             intent.putExtra("type", viewModel.type?.trim())
+            rememberBrushSize()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -343,12 +351,42 @@
                 // Every progress change, whether from the user or from code, is passed directly as
                 // the stroke width.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.drawingView.setStrokeWidth(progress)
+                    applyBrushSize(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+        restoreBrushSize()
+    }
+
+    private fun applyBrushSize(size: Int) {
+        brushSize = size
+        binding.drawingView.setStrokeWidth(size)
+    }
+
+    /**
+     * Starts the slider and the pen at the size of the last saved drawing. Without a remembered
+     * size both keep their defaults.
+     */
+    private fun restoreBrushSize() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_BRUSH_SIZE).not()) return
+        val slider = binding.drawingItem.brushSizeSlider
+        slider.progress = preferences.getInt(KEY_BRUSH_SIZE, slider.progress)
+        // The listener stays silent when the progress does not change, so the pen is set here too.
+        applyBrushSize(slider.progress)
+    }
+
+    private fun rememberBrushSize() {
+        // Nothing is stored while the drawing view still uses its own default width.
+        brushSize?.let { size ->
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_BRUSH_SIZE, size).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_BRUSH_SIZE = "brushSize"
     }
 
 }
